When a compaction pass marks which journal messages to keep, every order event goes into the order's retained set before the base order processor has decided anything. An event the processor refuses, such as an out-of-sequence or invalid transition, is therefore carried into the compacted journal even though replaying it changes nothing. For long-lived parent orders with many children these dead events pile up. I want an opt-in way, chosen when the marking processor is built, to keep only events the processor accepts. The existing constructor must behave exactly as it does today.

Today every event handler in the marking processor starts with addMessage(order, event), then reads the previous state, calls the matching super method and gets back ok. The sequence lands in the order's MarkedSet whether ok is true or false. The comment on onOrderPendingNew says this outright: the sequence is kept even when the event is refused. The risk manager, by contrast, only hears about events where ok is true. So two views of the same stream disagree. Risk treats a refused event as if it never happened, but the remaining set keeps it.

For compaction that is pure waste. A refused event left no mark on the order when it was first processed. When the compacted journal is replayed, the order reaches the same point with the same retained history, so the processor will probably refuse it again. Keeping it makes the output bigger and changes no result. The waste adds up because a set lives as long as any order in it holds a reference. A parent with many children keeps the refused events of every child until the last one is evicted.

The obvious fix is to move addMessage below the super call and guard it with ok. The existing order of steps is there for a reason, though. Handling an event can plausibly lead the cache to evict the order, and the onEvict path runs removeSet. That sets the order's set to null and may return the set to the pool. If I read order.getSet() only after super, I might get null, or I might lose the link to a set that siblings still use. Recording first avoids both risks, and that is probably why the code does it.

So I read the set before super and write the sequence after. A helper, beforeEvent, reads order.getSet() and returns it. When refused events are retained, which is the default, it also records the sequence straight away, exactly as addMessage does now. A second helper, afterEvent, takes that captured set, the event and ok. When refused events are dropped, it records the sequence only if ok is true and the set is still in activeSets. If the set was released during super, its reference count reached zero and it left activeSets. It would add nothing to buildRemainingSet anyway, and writing into a set that is back in the pool would only leave stale data in it. If the order was evicted but siblings still hold the set, the set is still active and the accepted event is recorded. That is the same outcome the record-first path gives.

I considered a different approach: record every event as now, collect the refused sequences in a separate list, and subtract them in buildRemainingSet. That keeps the eviction-safe ordering without capturing the set. It would mean reading elements out of the merged LongArrayList and building a second sorted structure on every build, and it fails if one sequence could end up both refused and accepted. Capturing the set per event is local, needs no new collection, and leaves buildRemainingSet untouched. It still appends whatever each active set holds and sorts once.

The choice is made at construction time. A new constructor takes the same four arguments plus a boolean that says whether refused events are retained. The existing four-argument constructor delegates with true, so the EmberMarker call site that builds the marker with the cache settings, router, DMA set and risk manager keeps today's behaviour without any change. The flag is a final field, so one pass never mixes the two modes. I keep the super call and the comment about MarkedOrder instances in the full constructor, because that is where the cache is built.

All thirteen handlers that get an ok back from super change the same way: onOrderPendingNew, onOrderNew, onOrderReject, onOrderPendingCancel, onOrderCancel, onOrderCancelReject, onOrderPendingReplace, onOrderReplace, onOrderReplaceReject, onTradeReport, onTradeCancel, onTradeCorrect and the protected onOrderStatus. Each one captures the set with beforeEvent, reads previousState and calls super as now, then calls afterEvent before the risk block. The risk block itself stays untouched, and the risk manager still sees only accepted events, with the state taken before super.

Some messages stay outside this. onOrderRestated calls a super method that returns nothing, so there is no outcome to check. It keeps calling addMessage before super, and I reword its comment so it no longer says restatements are recorded "like other events". The request hooks for new, cancel and replace are void as well. They are only reached once the base processor has taken the request, so they keep recording through addMessage, and addSet still records the new-order request as the order's first sequence. Status requests remain unrecorded.

A few comments become false and need fixing. The one on onOrderPendingNew now has to describe both modes. The class header says events simply append their sequences, and it should mention that refused events can be left out. The helper comments explain why the set is captured before super, so the next reader does not "simplify" it back into a bug.

Here is an example. A new-order request with sequence 10 creates a fresh set. A pending-new event 11 is accepted. An OrderNewEvent 12 is refused, say because it repeats a transition the order already made. A trade report 13 is accepted. The order is still live when buildRemainingSet runs. With the present lines the set holds 10, 11, 12, 13 and the remaining set is [10, 11, 12, 13]. Under the new default the result is the same, because beforeEvent records before super exactly as addMessage did. With refused events dropped, 11 and 13 are recorded by afterEvent, 12 is never recorded, and the result is [10, 11, 13].

A second case covers eviction. A parent and one child share a set, so its reference count is 2. A cancel event 20 for the child is accepted, and suppose super leads to the child being evicted. removeSet clears the child's link and decrements the count to 1. The set stays in activeSets because the parent still holds it. With refused events dropped, afterEvent still has the captured set, finds it active and records 20. That matches what the record-first path gives. If the child had been alone, the count would have reached 0, the set would have left activeSets, and afterEvent would skip it. The sequence would have been discarded with the set either way.

Negative sequences and repeated consecutive ones are still filtered inside addSequence in both modes, because both paths go through it. In the default mode, an order without a set fails in beforeEvent the same way addMessage fails now. I am not changing that here, since the handleCancelOrderRequest comment records that requirement on purpose. Nothing in buildRemainingSet, removeSet, addSet or the pool changes.

A test should pin down four things. With the existing constructor, the remaining set for a stream with refused events is identical to what it is today. With refused events dropped, those sequences are absent while accepted events, requests and restatements are kept. The risk manager receives the same calls in both modes. An accepted event that causes eviction is still retained when the shared set survives, and a set released during super is not written to.

@@ -3,7 +3,9 @@
  * sequence of each message that touched it. Orders linked by parent ids share one MarkedSet taken
  * from a pool, tracked in activeSets and reference-counted. A new-order request creates or joins a
  * set, later requests and events append their sequences, and an order's onEvict hook releases its
- * reference. buildRemainingSet merges the sequences of every set still active into one sorted list
+ * reference. By default an event is recorded whether or not the base processor accepts it; when the
+ * processor is built with refused events dropped, only accepted events are recorded, since a refused
+ * event changes nothing on replay. buildRemainingSet merges the sequences of every set still active into one sorted list
  * for MarkedRemainingSet. When a risk manager is supplied, it sees each request and each accepted
  * state change.
  */
@@ -62,8 +64,25 @@
     private final RiskManager risk;
     private final OrderRouter orderRouter;
     private final EmberAppHelper.DmaDestinationSet dmaDestinationSet;
-
+    /**
+     * When true, every event's sequence is recorded before the base processor runs, whatever the
+     * outcome. When false, an event's sequence is recorded only after the base processor accepts it,
+     * so refused events never reach buildRemainingSet.
+     */
+    private final boolean retainRefusedEvents;
+
+    /**
+     * Builds a processor that records every event, including those the base processor refuses.
+     */
     public MarkingOrderProcessor(final OrdersCacheSettings cacheSettings, final OrderRouter orderRouter, final EmberAppHelper.DmaDestinationSet dmaDestinationSet, final RiskManager risk) {
+        this(cacheSettings, orderRouter, dmaDestinationSet, risk, true);
+    }
+
+    /**
+     * Builds a processor that records refused events only when retainRefusedEvents is true; requests
+     * and restatements are recorded either way.
+     */
+    public MarkingOrderProcessor(final OrdersCacheSettings cacheSettings, final OrderRouter orderRouter, final EmberAppHelper.DmaDestinationSet dmaDestinationSet, final RiskManager risk, final boolean retainRefusedEvents) {
         // The cache creates MarkedOrder instances, so every order handled here carries the set and
         // processor links used by addSet, addMessage and removeSet.
         super(new TwoLevelOrdersCache<>(MarkedOrder::new, cacheSettings),
@@ -73,6 +92,7 @@
         this.orderRouter = orderRouter;
         this.dmaDestinationSet = dmaDestinationSet;
         this.risk = risk;
+        this.retainRefusedEvents = retainRefusedEvents;
     }
 
     @Override
@@ -127,14 +147,16 @@
 
     @Override
     public boolean onOrderPendingNew(final MarkedOrder order, final OrderPendingNewEvent event) {
-        // The sequence is recorded before the base processor runs, so it is kept even when the
-        // event is refused and ok is false.
-        addMessage(order, event);
+        // When refused events are retained, the sequence is recorded before the base processor
+        // runs, so it is kept even when the event is refused and ok is false. Otherwise it is
+        // recorded against the set captured here, and only once ok is known to be true.
+        final MarkedSet set = beforeEvent(order, event);
 
         // State is read before super can change it, so the risk manager gets the transition from
         // the previous state.
         final OrderState previousState = order.getState();
         final boolean ok = super.onOrderPendingNew(order, event);
+        afterEvent(set, event, ok);
         // The risk manager hears only about events the base processor accepted; the handlers below
         // follow the same order of steps.
         if (risk != null && ok) {
@@ -145,10 +167,11 @@
 
     @Override
     public boolean onOrderNew(final MarkedOrder order, final OrderNewEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onOrderNew(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -157,10 +180,11 @@
 
     @Override
     public boolean onOrderReject(final MarkedOrder order, final OrderRejectEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onOrderReject(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -169,10 +193,11 @@
 
     @Override
     public boolean onOrderPendingCancel(final MarkedOrder order, final OrderPendingCancelEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onOrderPendingCancel(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -181,10 +206,11 @@
 
     @Override
     public boolean onOrderCancel(final MarkedOrder order, final OrderCancelEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onOrderCancel(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -193,10 +219,11 @@
 
     @Override
     public boolean onOrderCancelReject(final MarkedOrder order, final OrderCancelRejectEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onOrderCancelReject(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -205,10 +232,11 @@
 
     @Override
     public boolean onOrderPendingReplace(final MarkedOrder order, final OrderPendingReplaceEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onOrderPendingReplace(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -217,10 +245,11 @@
 
     @Override
     public boolean onOrderReplace(final MarkedOrder order, final OrderReplaceEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onOrderReplace(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -229,10 +258,11 @@
 
     @Override
     public boolean onOrderReplaceReject(final MarkedOrder order, final OrderReplaceRejectEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onOrderReplaceReject(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -241,10 +271,11 @@
 
     @Override
     public boolean onTradeReport(final MarkedOrder order, final OrderTradeReportEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onTradeReport(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -253,10 +284,11 @@
 
     @Override
     public boolean onTradeCancel(final MarkedOrder order, final OrderTradeCancelEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onTradeCancel(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -265,10 +297,11 @@
 
     @Override
     public boolean onTradeCorrect(final MarkedOrder order, final OrderTradeCorrectEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onTradeCorrect(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -277,10 +310,11 @@
 
     @Override
     protected boolean onOrderStatus(final MarkedOrder order, final OrderStatusEvent event) {
-        addMessage(order, event);
+        final MarkedSet set = beforeEvent(order, event);
 
         final OrderState previousState = order.getState();
         final boolean ok = super.onOrderStatus(order, event);
+        afterEvent(set, event, ok);
         if (risk != null && ok) {
             risk.onOrderEvent(order, event, previousState, null);
         }
@@ -289,7 +323,9 @@
 
     @Override
     public void onOrderRestated(final MarkedOrder order, final OrderRestateEvent event) {
-        // Restatements are recorded like other events but are never passed to the risk manager.
+        // The base processor reports no outcome for restatements, so they are always recorded
+        // before it runs, whether or not refused events are retained, and are never passed to the
+        // risk manager.
         addMessage(order, event);
 
         super.onOrderRestated(order, event);
@@ -367,6 +403,31 @@
         set.addSequence(message.getSequence());
     }
 
+    /**
+     * Returns the order's current set, captured before the base processor runs, and records the
+     * event's sequence into it at once when refused events are retained.
+     */
+    private MarkedSet beforeEvent(final MarkedOrder order, final TradeApiMessage event) {
+        final MarkedSet set = order.getSet();
+        if (retainRefusedEvents) {
+            set.addSequence(event.getSequence());
+        }
+        return set;
+    }
+
+    /**
+     * When refused events are dropped, records an accepted event's sequence into the set captured by
+     * beforeEvent. The set is captured first because handling the event may evict the order, which
+     * clears its link to the set. A set released in the meantime is no longer in activeSets and is
+     * skipped: its sequences would not reach buildRemainingSet anyway, and writing into a pooled set
+     * would only leave stale data behind.
+     */
+    private void afterEvent(final MarkedSet set, final TradeApiMessage event, final boolean ok) {
+        if (!retainRefusedEvents && ok && activeSets.contains(set)) {
+            set.addSequence(event.getSequence());
+        }
+    }
+
     public MarkedRemainingSet buildRemainingSet() {
         final LongArrayList sequences = new LongArrayList(4096);
 
